The vertical blur pass uses `blurRadius` as a fixed count whatever the output size, so a radius tuned on a small preview looks much weaker on a large export. Callers should be able to state the output height a radius was chosen for, through a `referenceHeight` property and an injected parameter of the same name, and have the blur keep its proportion at other heights. An enlarged radius must stay within 64, or within `blurRadius` itself if that is larger, and a reduced one must never fall below 1. Without a positive `referenceHeight`, drawing must stay exactly as it is.

On every draw, `onDrawArraysPre` uploads `blurRadius` unchanged and then a weight sum that `calculateSumWeight` derives from that same property. Sigma is a third of `blurRadius`, and the loop covers offsets from 0 to `blurRadius - 1`. The output height takes no part in either value. The radius is therefore a bare count of steps, and nothing relates it to the size of the picture it is applied to.

That count matters as soon as one set of parameters serves two output sizes. With `blurRadius` at its default of 8, an output 1080 high gets radius 8, which is about 0.74 percent of the height if one step is one output pixel. An output 2160 high also gets radius 8, now about 0.37 percent, so the same picture looks roughly half as blurred. The shader probably does step in output pixels, since it is given the output size, but I should confirm that in the asset before relying on exact visual equality.

A caller could work around this by computing a new `blurRadius` whenever the size changes. That spreads the arithmetic over every user of the filter, and it has to be repeated after each resize. The filter already knows its own `outputHeight` at draw time, so the scaling belongs here. The one thing it lacks is the height for which the radius was chosen, and that is what `referenceHeight` supplies.

I considered scaling `intensity` instead, because it is uploaded right beside the radius and probably stretches the distance between samples. Stretching that distance leaves the sample count alone, so a large export could show banding where samples are too far apart. Its exact effect also depends on the shader. The meaning of the radius, by contrast, is already spelled out in the weight calculation, where sigma follows it directly. Scaling the radius widens the kernel in a way these lines can account for.

The new `effectiveRadius` multiplies `blurRadius` by `outputHeight / referenceHeight` and rounds to the nearest integer, because the uniform is uploaded with `glUniform1i`. With `blurRadius` 8 and `referenceHeight` 1080, a height of 1080 still gives 8, a height of 720 gives 5.33 and so 5, and a height of 2160 gives 16. Rounding means the proportion is only approximate for small radii, which I accept in exchange for leaving the shader's integer uniform alone. The multiplication is done in `Double`, so a large radius and height cannot overflow an `Int` on the way.

The radius and the weight sum must agree, or the blurred picture would probably come out too bright or too dark. Today they agree because both read the same property. If only the uploaded radius were scaled, the sum would still describe the unscaled kernel. I therefore compute the radius once per draw, upload it, and pass it to `calculateSumWeight` as a parameter. At radius 8 the sum is about 0.995, and at radius 16 it is about 0.996; the individual weights differ far more, since sigma doubles. Because the calculation runs on every draw, a changed output size takes effect on the next frame with no extra hook.

The lower bound needs care. With `blurRadius` 1 chosen for 1080, a height of 480 scales to 0.44 and rounds to 0. `calculateSumWeight` returns 0 for any radius below 1, and a shader that divides by that sum would have nothing valid to divide by. Holding the scaled radius at 1 or more keeps the centre sample, with a sum of about 1.197. A `blurRadius` that is already below 1 is a different matter: the caller set it, so it passes through unscaled and behaves as it does today.

The upper bound guards against a mistaken reference. A `referenceHeight` of 1 on an output 1920 high would turn radius 8 into 15360, and the per-pixel work probably grows with the radius. I cap the scaled value at 64. A caller who explicitly asks for 100 should not get less at the reference height just because scaling is on, so the cap becomes `blurRadius` when that is the larger number. Whether the asset has a loop limit of its own below 64 still has to be checked.

The default of 0 turns scaling off, and so does any negative value. `effectiveRadius` then returns `blurRadius` itself, so existing callers, who construct the filter without arguments, get the same uniforms as now. The injected value is parsed like `blurRadius`, so "1080.0" is accepted and text that is not a number leaves the property alone. One consequence deserves attention: the filter also serves as the second pass of a concatenated blur, and the horizontal pass probably needs matching scaling before anyone enables this there, or the blur will be stronger in one direction.

Tests should capture the uploaded uniforms, since the radius calculation is private. They should check radius 8 at any height with no reference, then 5, 8 and 16 at heights 720, 1080 and 2160 with a reference of 1080. They should also cover the floor of 1, the cap of 64, and a requested radius of 100 that survives an enlarged output. In each case the uploaded sum should match the uploaded radius, including after the output size changes between two draws.

@@ -1,8 +1,9 @@
 /*
  * Serves as the second pass in VitaBlurConcatFilter2, drawing the output of the horizontal pass
  * with its own asset shader. Uniform locations are fetched in onInit and filled in onDrawArraysPre
- * with intensity, blurRadius, a weight sum worked out from blurRadius on each draw, and the output
- * size, so onInit must come first.
+ * with intensity, the blur radius, a weight sum worked out from that radius on each draw, and the
+ * output size, so onInit must come first. The radius is blurRadius itself, or blurRadius scaled to
+ * the output height when referenceHeight is set.
  */
 package com.tc.gpuimage.filter.blur
 
@@ -15,6 +16,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 
@@ -30,9 +32,16 @@
     private var sumWeightLoc: Int = -1
     var intensity: Float = 2f
     /**
-     * Higher values widen the kernel, since sigma is a third of this value: 6 gives sigma 2.
+     * Higher values widen the kernel, since sigma is a third of the radius drawn with: 6 gives
+     * sigma 2. The radius drawn with is this value, unless referenceHeight is set.
      */
     var blurRadius: Int = 8
+    /**
+     * The output height in pixels for which blurRadius was chosen. When it is positive, the radius
+     * follows the real output height, so a small preview and a large export keep the same
+     * proportion of blur. Zero or less turns the scaling off.
+     */
+    var referenceHeight: Int = 0
 
     override fun injectParams(params: Map<String, *>?) {
         super.injectParams(params)
@@ -40,15 +49,19 @@
         // blurRadius may arrive as text like "8.0", so it is read as a decimal and truncated;
         // intensity is parsed through toFloatOrNull.
         params?.get("blurRadius")?.toString()?.toDoubleOrNull()?.toInt()?.apply { blurRadius = this }
+        // referenceHeight is read the same way as blurRadius.
+        params?.get("referenceHeight")?.toString()?.toDoubleOrNull()?.toInt()
+            ?.apply { referenceHeight = this }
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         GLES20.glUniform1f(intensityLoc, intensity)
-        GLES20.glUniform1i(blurRadiusLoc, blurRadius)
-        // The sum follows blurRadius at draw time, so it always matches the radius uploaded just
-        // above.
-        GLES20.glUniform1f(sumWeightLoc, calculateSumWeight())
+        val radius = effectiveRadius()
+        GLES20.glUniform1i(blurRadiusLoc, radius)
+        // The sum is worked out from the very radius uploaded just above, so the two always match,
+        // even when the output size changes between draws.
+        GLES20.glUniform1f(sumWeightLoc, calculateSumWeight(radius))
         GLES20.glUniform2fv(
             iResolutionLoc, 1, floatArrayOf(
                 outputWidth.toFloat(),
@@ -66,16 +79,29 @@
     }
 
     /**
-     * Sums the Gaussian weights for offsets up to blurRadius - 1, counting offset 0 once and every
-     * other offset twice, once for each side. With blurRadius 6 and sigma 2, div ≈ 0.1995 and
+     * The radius to draw with. Without a positive referenceHeight, or with a blurRadius below 1,
+     * this is blurRadius itself. Otherwise blurRadius is scaled by outputHeight / referenceHeight
+     * and rounded: 8 chosen for a height of 1080 gives 5 at 720 and 16 at 2160.
+     */
+    private fun effectiveRadius(): Int {
+        if (referenceHeight <= 0 || blurRadius < 1) return blurRadius
+        val scaled = (blurRadius.toDouble() * outputHeight / referenceHeight).roundToInt()
+        // A small output keeps at least the centre sample, so the weight sum never drops to 0. The
+        // upper limit bounds the work per pixel, but never goes below the requested blurRadius.
+        return scaled.coerceIn(1, maxOf(blurRadius, MAX_SCALED_RADIUS))
+    }
+
+    /**
+     * Sums the Gaussian weights for offsets up to radius - 1, counting offset 0 once and every
+     * other offset twice, once for each side. With radius 6 and sigma 2, div ≈ 0.1995 and
      * offset 1 weighs about 0.1760, contributing 0.3521 in total.
      */
-    private fun calculateSumWeight(): Float {
+    private fun calculateSumWeight(radius: Int): Float {
         var sumWeight = 0f
         // A zero or negative radius returns 0 at once, before sigma could be zero.
-        if (blurRadius < 1) return sumWeight
-        val sigma = blurRadius / 3f
-        for (r in 0 until blurRadius) {
+        if (radius < 1) return sumWeight
+        val sigma = radius / 3f
+        for (r in 0 until radius) {
             val div = 1.0 / sqrt(2 * Math.PI * sigma * sigma)
             val weight =
                 (div * exp((-(r * r) / (2 * sigma * sigma)).toDouble())).toFloat()
@@ -86,4 +112,9 @@
         }
         return sumWeight
     }
+
+    private companion object {
+        /** Largest radius that scaling may produce, unless blurRadius itself is larger. */
+        const val MAX_SCALED_RADIUS = 64
+    }
 }
